The gap between the prefix widget and the text, and the vertical alignment of the two, can only be set in XML. A screen that reuses one layout for different titles cannot tighten the gap or switch from centred to top alignment once the view exists. Let code read and change both values at runtime, with the gap in pixels and the alignment given by the existing ALIGN_ constants. A change must show up even when the widget keeps its size, and one made while the widget is hidden must apply once it is shown. Layouts that only use XML must behave as they do now.

The gap and the alignment each have one source today. The constructor reads mPrefixGap and mAlignMethod from the styled attributes, recycles the array, and that is the last time either value is set. Both fields are private and there is no accessor beside them, so a screen that wants another spacing needs a second XML layout. The alignment constants are already public, which makes it odd that code has nothing to pass them to.

Opening the fields up is not enough, because of how realignment starts. The listener on the widget compares the new width and height with the old ones and posts reLayout only when one of them differs. The comment in initChildViews says the same: only the widget's size changes drive alignment. A new gap does not alter the widget's size, so a plain setter would store a number that has no effect until the widget happens to grow or shrink.

Take a widget 48 pixels wide with a gap of 8. The field comment says the gap is added to the widget width before that width goes to the text view, so the text receives 56. If code could merely store a gap of 16, the next layout would still report 48 against 48, the condition would be false, and the text would keep 56. With the new condition the same layout finds mRealignPending set, posts reLayout, and the text receives 64.

Alignment has the same gap. Suppose centring a short widget has left its top margin at 10 and the caller now asks for ALIGN_TOP. The field comment says that value leaves both padding and margin at 0. Today nothing can make that request, and with storage alone the margin would stay at 10. Once reLayout runs again, the computed margin of 0 differs from 10, so the existing check writes it and requests a layout.

The most direct route is for each setter to call reLayout with the widget's current width and height. I decide against it because of the hidden case. The comment at the head of reLayout says that with the widget gone the text's top padding drops to 0, and the reported prefix width probably drops with it. If a setter ran that on a hidden widget which later came back at its old size, the listener would see equal sizes and post nothing, and the text could end up under the widget.

Instead, the setters record that a realignment is due and ask the widget for a layout. The listener treats that record as a second reason to post, next to a size change. A GONE widget is skipped by RelativeLayout when it lays out its children, so the flag simply stays set. When the widget is shown, Android lays it out again, the listener fires, and the waiting gap or alignment takes effect even though the width and height are what they were.

This also keeps a single path into the alignment work. The listener still posts, so padding and margin changes still run after the current layout pass, whichever reason triggered them. Two setters called one after the other set the same flag and normally share one layout, so they lead to one realignment. The price is that a change becomes visible one layout later than a direct call would manage, which I accept in return for having one set of timing rules.

The flag is cleared in the listener at the moment the work is posted, and this matters for termination. reLayout may change the top margin and request another layout, which brings the listener back. By then the flag is false and the widget's size is normally unchanged, so nothing more is posted. Clearing it early loses no later change either: a setter called before the posted work runs sets the flag again, and at worst the same result is computed twice.

A setter can also be called on a layout that never paired its children, in which case mPrefixWidget is null. The value is then stored and the method returns, since there is nothing to align. For a paired widget that has not been laid out yet, the first layout goes from zero to a real size and would post anyway. The flag adds no second post there, because both reasons sit in one condition.

I keep the accepted values as loose as they are in XML. An alignment outside the three constants acts like ALIGN_TOP, as the field comment already states, so the setter documents this and does not throw. The gap is taken as pixels, matching what getDimensionPixelOffset yields, and callers convert from dp themselves. Setting the current value again returns early, which spares a needless layout when a list row is rebound with the same style. TitleProvider, a list adapter class, already looks this layout up, so rebinding is probably a common situation.

Several comments stop being true and have to move with the behaviour: the opening description of when reLayout is called, the note that a pure move is ignored, the one about size changes being the only driver, and the remark that repeating reLayout with the same sizes requests no further layout, which now also depends on the alignment. The class documentation keeps a checklist of cases to try by hand, and runtime changes, including those made while the widget is GONE, belong on it.

A test should pin down the case with no size change: lay out a 48 pixel widget with a gap of 8, set 16, run a layout and the posted work, and expect 64 at the text view. A second should change the gap while the widget is GONE, show it at the same size, and expect the new gap. A third should switch from centred to ALIGN_TOP and expect a zero top margin. For a layout that never calls the setters the flag stays false, so the listener condition reduces to the present size comparison.

@@ -2,7 +2,8 @@
  * Places a prefix widget, such as an icon, beside the first line of a text view and lines the two
  * up vertically. After inflation it pairs its two children: the PrefixWidgetTextView is the text,
  * and the other child is the widget. A listener on the widget calls reLayout whenever the widget's
- * size changes. reLayout compares the widget height with one text line and then either pads the
+ * size changes, and also at the widget's next layout after the gap or the alignment was changed
+ * from code. reLayout compares the widget height with one text line and then either pads the
  * top of the text or gives the widget a top margin. It then passes the widget width plus the gap
  * to the text view.
  */
@@ -29,20 +30,27 @@
  * <li>有一些控件的高度、内容是可以动态变的，这些变化要测测</li>
  * <li>prefixWidget是GONE或VISIBLE的</li>
  * <li>mainTextView是GONE或VISIBLE的</li>
+ * <li>运行时修改间距或对齐方式的（包括prefixWidget为GONE时修改，之后再显示）</li>
  * </ul>
  */
 public class PrefixWidgetLayout extends RelativeLayout {
     private PrefixWidgetTextView mMainTextView;
     private View mPrefixWidget;
     /**
-     * Pixels added to the widget width before that width goes to the text view. Defaults to 0.
+     * Pixels added to the widget width before that width goes to the text view. Read from XML,
+     * where it defaults to 0, and replaceable through setPrefixGap.
      */
     private int mPrefixGap;
     /**
-     * Read from XML. ALIGN_TOP, like any value not handled in reLayout, leaves both the padding
-     * and the margin at 0.
+     * Read from XML and replaceable through setAlignMethod. ALIGN_TOP, like any value not handled
+     * in reLayout, leaves both the padding and the margin at 0.
      */
     private int mAlignMethod;
+    /**
+     * True while a new gap or alignment waits for the widget's next layout. The size check in the
+     * listener alone would miss it, because the widget's size need not change.
+     */
+    private boolean mRealignPending;
 
     /**
      * 垂直居中（默认）
@@ -68,9 +76,10 @@
             final int newHeight = bottom - top;
             final int oldWidth = oldRight - oldLeft;
             final int oldHeight = oldBottom - oldTop;
-            // A pure move is ignored. For example, shifting from left 0 to left 10 with the width
-            // still 30 posts nothing.
-            if (newWidth != oldWidth || newHeight != oldHeight) {
+            // A pure move is ignored unless a new gap or alignment is waiting. For example,
+            // shifting from left 0 to left 10 with the width still 30 posts nothing by itself.
+            if (mRealignPending || newWidth != oldWidth || newHeight != oldHeight) {
+                mRealignPending = false;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +100,44 @@
         mPrefixGap = ta.getDimensionPixelOffset(R.styleable.PrefixWidgetLayout_prefixGap, 0);
         mAlignMethod = ta.getInt(R.styleable.PrefixWidgetLayout_prefixAlignMethod, ALIGN_CENTER_VERTICAL);
         ta.recycle();
+    }
+
+    /**
+     * @return the gap between the widget and the text, in pixels
+     */
+    public int getPrefixGap() {
+        return mPrefixGap;
+    }
+
+    /**
+     * Changes the gap between the widget and the text. It takes effect at the widget's next layout.
+     *
+     * @param prefixGap the gap in pixels
+     */
+    public void setPrefixGap(int prefixGap) {
+        if (mPrefixGap == prefixGap) {
+            return;
+        }
+        mPrefixGap = prefixGap;
+        requestRealign();
+    }
+
+    public int getAlignMethod() {
+        return mAlignMethod;
+    }
+
+    /**
+     * Changes the vertical alignment. It takes effect at the widget's next layout.
+     *
+     * @param alignMethod ALIGN_CENTER_VERTICAL, ALIGN_BOTTOM or ALIGN_TOP; any other value acts
+     *                    like ALIGN_TOP
+     */
+    public void setAlignMethod(int alignMethod) {
+        if (mAlignMethod == alignMethod) {
+            return;
+        }
+        mAlignMethod = alignMethod;
+        requestRealign();
     }
 
     @Override
@@ -122,9 +169,21 @@
 
     private void initChildViews() {
         mMainTextView.setIncludeFontPadding(false);
-        // Only the widget's size changes drive alignment. Size changes of the text view do not
-        // trigger reLayout.
+        // The widget's size changes drive alignment, as do a new gap or alignment method. Size
+        // changes of the text view do not trigger reLayout.
         mPrefixWidget.addOnLayoutChangeListener(mWidgetLayoutChangeListener);
+    }
+
+    /**
+     * Makes the widget's next layout post reLayout even if its size stays the same. A widget that
+     * is GONE is not laid out, so the flag stays set until the widget is shown again.
+     */
+    private void requestRealign() {
+        if (mPrefixWidget == null) {
+            return;
+        }
+        mRealignPending = true;
+        mPrefixWidget.requestLayout();
     }
 
     void reLayout(int width, int height) {
@@ -176,7 +235,7 @@
                 && ((MarginLayoutParams) mPrefixWidget.getLayoutParams()).topMargin != widgetTopMargin) {
             ((MarginLayoutParams) mPrefixWidget.getLayoutParams()).topMargin = widgetTopMargin;
             // Layout is requested only when the margin differs, so repeating reLayout with the
-            // same sizes triggers no further layout.
+            // same sizes and alignment triggers no further layout.
             mPrefixWidget.requestLayout();    //LayoutParams发生改变，就请求布局
         }
 
